Several drawer items reuse another screen's layout. Arefe and yemek share şifa's spinner, iş shares tövbe's, doğa shares evlilik's, and kandil shares günlük dua's. The spinner tests only check that texts are unique within one screen. So if a reused screen fell back to the earlier screen's entry list, every test would still pass.

I want a test that fails when a screen that reuses a layout offers the same entry labels or any of the same texts as an earlier screen on that layout. Reopening the first screen of a shared layout must also bring back its own entries.

SPINNER_SCREENS lists each spinner screen as drawer item, spinner, text view and picture view. The header comment already says several drawer items share one layout, so the same view ids repeat across rows. The table shows it directly. R.id.sp_sifa appears for sifa, arefe and yemek. R.id.sp_tovbe appears for tovbe and is. R.id.sp_evlilik appears for evlilik and doga. R.id.sp_gunlukdua appears for gunlukdua and kandil, though kandil reads its text from dua_tv rather than gunlukdua_tv.

The walking test, spinnerScreensShowSaveAndShareEachEntry_andKeepTheTextSize, builds a fresh HashSet of texts per screen. It asserts only that each entry shows a non-empty text not seen earlier on that same screen. The pictures test also resets its set per screen.

Nothing compares one screen with another. A likely fault with shared layouts is a screen that inflates the shared layout and binds the sibling's adapter or text table. That fault would pass everything. Arefe showing şifa's entries would still have unique, non-empty texts, and saving and sharing would still agree with what is shown. This is the gap I want to close, because it follows from the very sharing the header warns about.

I add one test that walks SPINNER_SCREENS once more. For each row it opens the drawer item and reads the spinner's entry labels, positions 1 and up, because position 0 is the prompt as the existing code notes. It then selects every entry and collects the shown texts. The results are grouped per spinner id.

A later screen on the same spinner id fails in two cases. Its label list may equal the label list of an earlier screen on that id. Or one of its texts may already have been shown by an earlier screen on that id. Comparing labels alone would be too weak: a screen could carry its own labels but index into the sibling's text table. Comparing texts catches that case. Comparing labels catches the opposite case, where the texts are right but the adapter is the sibling's.

I also assert that the label list is not empty. An empty adapter would make both comparisons pass vacuously.

The second half covers the opposite direction. After every screen has been walked, the test reopens the first screen seen for each spinner id that more than one row uses. It asserts that the labels equal the ones recorded the first time. This catches a layout that keeps the last screen's adapter when the earlier item is opened again. For arefe, sifa and yemek that means reopening sifa after yemek has been shown. Ids used by only one row are skipped, since for them this check adds nothing over the first pass.

I compare across screens only within one spinner id, not across the whole table. Unrelated screens might legitimately share a common prayer text, and comparing everything with everything would turn that into a false failure. Screens on the same layout are exactly where a wrong binding can happen, so the check stays focused there.

I thought about extending the existing walking test instead of writing a new one. It already selects every entry. But it also clicks favourite, share and the enlarge button, and its failure messages describe those steps. Mixing the cross-screen check into it would make a layout fault read like a saving or sharing problem.

A separate test with two small helpers keeps the purpose plain. textsOf selects each entry through select() and reads the row's text view. Because select() idles the looper after each selection, the text is already updated when it is read. It also returns the spinner to the prompt at the end, matching how the other tests leave a screen. labelsOf reads getItemAtPosition for each non-prompt position. That mirrors how the existing code turns getSelectedItem into a label with toString.

Take the arefe row as an example: drawer item R.id.arefe, spinner R.id.sp_sifa, text R.id.sifa_tv. Suppose arefe wrongly showed şifa's entries. Today the walking test builds its per-screen set and passes, and the pictures test skips arefe because its picture column is 0.

With the new test, sifa is walked first and its labels and texts are stored under R.id.sp_sifa. When arefe comes up, its labels are found among the earlier lists for that id. The assertion then fails with the arefe screen's class name and "repeats another screen's entries".

If instead arefe had its own labels but showed one of şifa's texts for entry 3, the label check passes. The text check then fails and names the repeated text.

For doga, which reads from evlilik_tv under sp_evlilik, the stored evlilik texts are compared against doga's texts in the same way.

To keep the two maps per spinner id readable I use HashMap with computeIfAbsent. Because the earlier labels are held as a list of lists, a third screen on sp_sifa is compared against both earlier ones. A separate map records which drawer item first showed each spinner id, for the reopening pass. That needs imports of java.util.HashMap and java.util.Map next to the existing java.util imports.

The header comment says two tests walk SPINNER_SCREENS. After this, three will, so I correct that sentence. I also extend the sentence about shared layouts to state that each such item must still load entries of its own, since that is now checked.

No existing assertion changes or loosens. AppDriver is used only through start, drawer, view and screen, all of which the file already calls the same way.

@@ -2,9 +2,9 @@
  * Covers spinner screens, fixed-text screens, favourites and own prayers. The tests read and write
  * through the app's views and check saved rows straight from Database.VeriListele. SPINNER_SCREENS
  * lists each spinner screen as drawer item, spinner, text view and picture view (0 when none), and
- * two tests walk it. Several drawer items share one layout, so the same view ids repeat across
- * rows. select() idles the looper after every selection, so the listener's effects are visible
- * before anything is asserted.
+ * three tests walk it. Several drawer items share one layout, so the same view ids repeat across
+ * rows; each such item must still load entries of its own. select() idles the looper after every
+ * selection, so the listener's effects are visible before anything is asserted.
  */
 package com.renrivo.dua;
 
@@ -29,8 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -142,6 +144,41 @@
     }
 
     @Test
+    public void screensSharingALayoutLoadTheirOwnEntries() {
+        AppDriver app = AppDriver.start();
+        // Per spinner id: the drawer item that first showed it, and the labels and texts of every
+        // screen shown in it so far.
+        Map<Integer, Integer> firstDrawer = new HashMap<>();
+        Map<Integer, List<List<String>>> seenLabels = new HashMap<>();
+        Map<Integer, Set<String>> seenTexts = new HashMap<>();
+        for (int[] s : SPINNER_SCREENS) {
+            app.drawer(s[0]);
+            String screen = app.screen().getClass().getSimpleName();
+            List<String> labels = labelsOf(app.view(s[1]));
+            List<String> texts = textsOf(app, s);
+            // An empty spinner would make the comparisons below pass without checking anything.
+            assertFalse(screen, labels.isEmpty());
+            firstDrawer.putIfAbsent(s[1], s[0]);
+            List<List<String>> earlierLabels = seenLabels.computeIfAbsent(s[1], k -> new ArrayList<>());
+            Set<String> earlierTexts = seenTexts.computeIfAbsent(s[1], k -> new HashSet<>());
+            // A screen that reuses a layout must not fall back to the entries of a screen that
+            // showed that layout before it, neither in its labels nor in any single text.
+            assertFalse(screen + " repeats another screen's entries", earlierLabels.contains(labels));
+            for (String shown : texts) {
+                assertFalse(screen + " shows another screen's text: " + shown, earlierTexts.contains(shown));
+            }
+            earlierLabels.add(labels);
+            earlierTexts.addAll(texts);
+        }
+        // Reopening the first screen of each shared layout must bring its own entries back.
+        for (int[] s : SPINNER_SCREENS) {
+            if (firstDrawer.get(s[1]) != s[0] || seenLabels.get(s[1]).size() < 2) continue;
+            app.drawer(s[0]);
+            assertEquals(app.screen().getClass().getSimpleName(), seenLabels.get(s[1]).get(0), labelsOf(app.view(s[1])));
+        }
+    }
+
+    @Test
     public void promptAndNextEntryClearWhatTheLastEntryLeft() {
         AppDriver app = AppDriver.start();
         app.drawer(R.id.gunlukdua);
@@ -245,6 +282,20 @@
         assertEquals(position, spinner.getSelectedItemPosition());
     }
 
+    /** Selects each entry of a row's spinner and returns the texts shown, in entry order. */
+    private static List<String> textsOf(AppDriver app, int[] screen) {
+        Spinner spinner = app.view(screen[1]);
+        TextView text = app.view(screen[2]);
+        List<String> texts = new ArrayList<>();
+        // Position 0 is the prompt, so entries start at 1.
+        for (int i = 1; i < spinner.getCount(); i++) {
+            select(spinner, i);
+            texts.add(text.getText().toString());
+        }
+        select(spinner, 0);
+        return texts;
+    }
+
     private static String[] lastSaved(AppDriver app) {
         List<String[]> saved = new Database(app.activity).VeriListele();
         // The last row is taken as the newest save; an empty table would throw here.
@@ -266,6 +317,13 @@
         return items;
     }
 
+    /** The entry labels of a spinner, without the prompt at position 0. */
+    private static List<String> labelsOf(Spinner spinner) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i < spinner.getCount(); i++) labels.add(spinner.getItemAtPosition(i).toString());
+        return labels;
+    }
+
     private static int backgroundOf(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
